Forcing chat preview off rewrites the options and saves the options file on every launch, even when the setting is already off or has a type the mod does not handle. It should only write and save the options when the value actually changes.

Today `forceChatPreviewOff` reads the current value, picks an off-like value, and calls `m_231514_` on the option whenever the value is an enum or a Boolean. It then calls `options.m_92169_()` unconditionally. The comment above that call even admits the save runs when the value is neither an enum nor a Boolean, where nothing was changed. So every client start rewrites the options file, even when the player already has chat preview off. That is needless disk work on the main thread. It also touches a file the player may be editing or keeping under their own control.

I want to track whether anything really changed, and save only then. For the enum branch, enum constants are singletons, so comparing `offValue != current` by identity is exact and cheap. No `equals` call or name comparison is needed. For the Boolean branch, only a `true` value needs flipping, so `Boolean.TRUE.equals(current)` replaces the plain `instanceof Boolean` test. A `false` Boolean then falls through with nothing to do. I could instead compare the value again after setting it, but skipping the set entirely also avoids firing the option's change handling for a no-op.

A local `changed` flag, declared next to `current`, is set in both branches where the value is written. The save is guarded by it, and the comment above it is rewritten to describe the new rule. The existing comment on the unchecked cast stays with the cast inside the new guard. The fallback to constant 0 is unchanged. If the current value already equals that fallback, nothing is written.

Some examples. With constants {LIVE, NEVER} and current NEVER, the present code sets NEVER again and saves. The new code leaves both alone. With current LIVE, both versions set NEVER and save. With Boolean `false`, the present code writes `false` and saves, and the new code does nothing. A test should pin down that the save happens exactly once when a change occurs and never otherwise, including for an unrecognised value type.

@@ -35,6 +35,7 @@
 
             OptionInstance<?> chatPreview = options.m_231835_();
             Object current = chatPreview.m_231551_();
+            boolean changed = false;
 
             // For an enum value, the first constant in declaration order whose upper-cased name
             // contains OFF, DISABLED or NEVER wins; if none matches, constant 0 is used. Example:
@@ -50,21 +51,28 @@
                         break;
                     }
                 }
-                // The unchecked cast is needed because a wildcard option cannot accept a value;
-                // offValue comes from the current value's own enum class, so the types agree at
-                // runtime.
-                @SuppressWarnings("unchecked")
-                OptionInstance<Object> typed = (OptionInstance<Object>) chatPreview;
-                typed.m_231514_(offValue);
-            } else if (current instanceof Boolean) {
+                // Enum constants are singletons, so identity tells whether the option is already off.
+                if (offValue != current) {
+                    // The unchecked cast is needed because a wildcard option cannot accept a value;
+                    // offValue comes from the current value's own enum class, so the types agree at
+                    // runtime.
+                    @SuppressWarnings("unchecked")
+                    OptionInstance<Object> typed = (OptionInstance<Object>) chatPreview;
+                    typed.m_231514_(offValue);
+                    changed = true;
+                }
+            } else if (Boolean.TRUE.equals(current)) {
                 @SuppressWarnings("unchecked")
                 OptionInstance<Boolean> typed = (OptionInstance<Boolean>) chatPreview;
                 typed.m_231514_(false);
+                changed = true;
             }
 
-            // Runs even when the value is neither an enum nor a Boolean, in which case nothing was
-            // changed.
-            options.m_92169_();
+            // Only save when the value was actually changed; an option that is already off, or
+            // whose value is neither an enum nor a Boolean, leaves the options file untouched.
+            if (changed) {
+                options.m_92169_();
+            }
         } catch (Exception e) {
             IxbeNiaMod.LOGGER.warn("[IxbeNia] Impossible de d\u00e9sactiver le chat preview client: " + e.getMessage());
         }
